Saving an account can lose it. When a name is already stored, the save deletes that row first and only then inserts the new one. If the insert fails after the delete went through, the fallback update finds nothing left to change, and the account disappears from the saved list. Merging a list of accounts also runs each entry as several separate, individually committed statements. A failed save should leave the previously stored account intact, and a merge should be committed as one unit so it cannot stop half-written. The name-exists and new-name cases should otherwise keep their current results.

Today UpdateUser first asks HaveAccount whether the name is stored. For a known name it calls DeleteAccount, then AddUser. If either of those reports false, it tries db.update with "username=?". For an unknown name it only calls AddUser. Each of these runs on its own, and nothing groups them, so every statement is committed the moment it runs.

That order is the problem. Once DeleteAccount returns true, the rows for that name are already gone for good. If AddUser then fails, for example because insert returns -1 or throws, the fallback update runs against a table that no longer holds the name. It matches zero rows and UpdateUser returns false. The comment calls that fallback an in-place update, but on this path it can never find anything to update. The caller gets false and the saved login has vanished. From what I know of the program, UserManger calls UpdateUser whenever a user logs in with a name and password, so this is the path that protects the remembered accounts.

Here is a concrete case. Say the table holds one row, _id 3, for "amy" with password "a1". UpdateUser("amy", "b2") deletes row 3. If the insert fails, the update affects 0 rows, the method returns false, and "amy" is no longer in the table. On the happy path the same call deletes row 3, inserts row 4 and returns true.

I see two ways out. The first is to wrap the existing delete-then-insert in a transaction and roll back when the insert fails. That works for a single save. It breaks down for SyncUsers, though, if I also want the merge in one transaction. On this platform a nested transaction that ends without being marked successful poisons the outer one. One bad entry would then roll back the whole merge, which contradicts the promise that one failed entry does not stop the rest. The second way is to reverse the order: insert the fresh row first, and only if that succeeds delete the older rows of the same name. A failed insert then deletes nothing by construction, so a single entry never needs a rollback to stay safe. Nothing needs to nest either, because the routine can run inside whatever transaction its caller opened. I take the second way.

The shared routine takes the open database, the name and the password, and opens no transaction of its own. It inserts through User.ToUserConten, as AddUser already does, and keeps the same "> 0" success test on the returned row id. When the insert yields a new id, it deletes rows matching "username=? and _id<?", with the id passed as text. Since _id is an integer primary key, SQLite applies numeric affinity to the bound text before comparing, so the comparison is numeric. The fresh row survives and every older row of that name goes, duplicates included. That matches what DeleteAccount does today and keeps the comment's promise that the new row holds the highest autoincrement _id.

When the insert fails, the routine falls back to the same db.update call the current code uses. This time the old rows are still there, so the fallback can actually succeed. For a name that was never stored, the update matches 0 rows and returns false, just as AddUser's failure does now. So the routine does not need HaveAccount at all. The existence check disappears from the write path, and one query per save goes with it. HaveAccount and AddUser are private and would no longer be called from here. I leave both in place rather than remove them just because they look unused.

UpdateUser becomes short. It returns false for a null or empty name before it opens the database, which is what HaveAccount followed by AddUser amounted to before. Otherwise it gets the writable database, begins a transaction, runs the routine, marks the transaction successful and ends it in a finally block. I mark it successful even when the routine reports false. A false result means neither the insert nor the update changed anything, so there is nothing to undo. The transaction exists so that the insert and the cleanup delete commit together.

Exceptions need some care. The insert and the update keep their try/catch with printStackTrace, as AddUser and the fallback do today. The cleanup delete is not wrapped, which matches the current DeleteAccount, whose delete was never caught either. If that delete throws, the exception still escapes UpdateUser as before. The finally block ends the transaction without success, so the new insert is rolled back too. Nothing is duplicated and nothing is lost.

With the same example under the new code, UpdateUser("amy", "b2") on the happy path inserts row 4, deletes row 3 because 3 is below 4, and returns true. The final table is identical to today's. If the insert fails, nothing is deleted. The update then rewrites row 3 to "b2" and returns true, or leaves "a1" in place if it fails as well. Either way "amy" stays in the table.

SyncUsers changes in two ways. It now calls the routine directly instead of UpdateUser, and it opens one transaction around the whole loop, which it marks successful after the loop. Each entry's result is still ignored, and a failed entry still leaves the table consistent, so the rest of the list carries on as the comment says. The merge now commits once instead of after every single delete and insert. That matters because UserManger feeds it the whole local list. The empty and null list guard stays ahead of opening the database. A null entry still throws on field access, as it does now.

One difference in SyncUsers is intended. If an exception escapes part way through, the finally block ends the transaction unmarked and the entries already written in that call are rolled back. Today those earlier entries would already be committed. I want the merge to land all at once or not at all, and I say so in the method's comment and in the task. The re-entrant monitor remark is no longer true, because SyncUsers stops calling synchronized methods, so that part of the comment goes.

Two comments become false and need fixing. The file's header says UpdateUser consults HaveAccount and deletes before re-inserting, and that SyncUsers runs each entry through UpdateUser. The note in onCreate says one row per name depends on UpdateUser checking HaveAccount. Both should describe the insert-then-prune rule instead. No schema, file name, version or stored column changes, so existing databases are read exactly as before.

A test should cover several cases. It should pin down that saving an existing name with the insert forced to fail leaves the original row in place with the new password, where today it leaves none. It should check that a successful save of an existing name leaves exactly one row, whose _id is higher than the old one, and that two pre-existing duplicate rows collapse into one. It should confirm that a new name returns true and a null or empty name returns false without opening the database. Finally, it should check that SyncUsers over three entries, one of them already stored, ends with one row per name.

@@ -2,9 +2,11 @@
  * Keeps saved account name and password pairs in an app-private SQLite database through
  * SQLiteOpenHelper, with one shared instance handed out by GetInstance. Every public method is
  * synchronized and opens the database lazily with getWritableDatabase, so the table is created by
- * onCreate on first access. UpdateUser is the write path: it asks HaveAccount whether the name
- * exists, then either deletes and re-inserts that row or inserts a new one. SyncUsers runs a whole
- * list through UpdateUser to merge another store's accounts into this one.
+ * onCreate on first access. UpdateUser is the write path: inside one transaction it inserts the
+ * new row first and only then removes older rows of the same name, falling back to an in-place
+ * update when the insert fails, so a failed save never drops an account that was stored. SyncUsers
+ * writes a whole list the same way in a single transaction to merge another store's accounts into
+ * this one.
  */
 package com.lanmera.hlsdk.manger;
 
@@ -50,8 +52,8 @@
             mUsers = new ArrayList<>();
         }
         // "if not exists" keeps this harmless when the table is already there; username has no
-        // unique constraint, so one row per name depends on UpdateUser checking HaveAccount before
-        // inserting.
+        // unique constraint, so one row per name depends on every write removing the older rows of
+        // that name once its fresh row is in.
         db.execSQL("create table if not exists biu_user_table ( _id integer primary key autoincrement , username varchar(100),userpwd varchar(100));");
     }
 
@@ -103,27 +105,25 @@
         return isAdd;
     }
 
+    /**
+     * A null or empty name returns false before the database is opened. Otherwise the account is
+     * written by WriteUserRow inside one transaction, so the fresh row and the removal of the
+     * older rows of that name are committed together; a failed insert leaves the stored account
+     * untouched.
+     */
     public synchronized boolean UpdateUser(String userName, String passWord) {
+        if (userName == null || userName.equals("")) {
+            return false;
+        }
         boolean isSuccess = false;
-        // HaveAccount answers false for a null or empty name, so such names fall to AddUser, which
-        // also rejects them, and the method returns false.
-        boolean haveAccount = HaveAccount(userName);
-        if (haveAccount) {
-            // replace the row; fall back to an in-place update if that fails
-            if (DeleteAccount(userName)) {
-                // The re-inserted row gets a new autoincrement _id, higher than any earlier one.
-                if (AddUser(userName, passWord)) {
-                    return true;
-                }
-            }
-            try {
-                SQLiteDatabase db = getWritableDatabase();
-                isSuccess = db.update("biu_user_table", User.ToUserConten(userName, passWord), "username=?", new String[]{userName}) > 0;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else {
-            isSuccess = AddUser(userName, passWord);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            isSuccess = WriteUserRow(db, userName, passWord);
+            // A false result changed nothing, so committing is safe either way.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return isSuccess;
     }
@@ -148,6 +148,38 @@
     public synchronized boolean DeleteAllAccount() {
         SQLiteDatabase db = getWritableDatabase();
         return db.delete("biu_user_table", null, null) > 0;
+    }
+
+    /**
+     * Writes one account without opening a transaction of its own, so the caller decides where
+     * the transaction starts and ends. The new row is inserted before the older rows of the same
+     * name are removed, which means a failed insert never deletes anything; when the insert fails,
+     * the existing rows of that name are updated in place instead, and a name that was never
+     * stored then yields false because the update matches no row.
+     */
+    private boolean WriteUserRow(SQLiteDatabase db, String userName, String passWord) {
+        if (userName == null || userName.equals("")) {
+            return false;
+        }
+        long newId = -1;
+        try {
+            newId = db.insert("biu_user_table", null, User.ToUserConten(userName, passWord));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (newId > 0) {
+            // Drop every older row of this name, duplicates included; the fresh row keeps the
+            // highest autoincrement _id.
+            db.delete("biu_user_table", "username=? and _id<?", new String[]{userName, String.valueOf(newId)});
+            return true;
+        }
+        boolean isUpdated = false;
+        try {
+            isUpdated = db.update("biu_user_table", User.ToUserConten(userName, passWord), "username=?", new String[]{userName}) > 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return isUpdated;
     }
 
     private synchronized boolean HaveAccount(String userName) {
@@ -168,15 +200,23 @@
     }
 
     /**
-     * Each entry is upserted independently and its result ignored, so one failed entry does not
-     * stop the rest; nested synchronized calls re-enter the monitor this thread already holds.
+     * Each entry is written independently and its result ignored, so one failed entry does not
+     * stop the rest; all entries are committed together in one transaction, and an exception part
+     * way through rolls back the whole merge.
      */
     public synchronized void SyncUsers(ArrayList<User> users) {
         if (users == null || users.isEmpty()) {
             return;
         }
-        for (int i = 0; i < users.size(); i++) {
-            UpdateUser(users.get(i).mUserName, users.get(i).mPassword);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < users.size(); i++) {
+                WriteUserRow(db, users.get(i).mUserName, users.get(i).mPassword);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
